A table reservation request is assembled field by field and sent exactly as built. Nothing checks that it is complete or consistent. A request can go out with no hold, booker or venue group, a party size of zero, a date or time that doesn't match the yyyy-MM-dd and HH:mm forms the body expects, or more party members than the party size. The same member can also appear twice. The server rejects such requests only after a round trip, with no hint of which field was wrong.

Callers need a way to ask the request itself what is wrong before sending it. The JSON body must stay exactly as it is today.

Right now the request class is a bag of public fields. Callers assign them one after another, and the two setters reshape model objects into nested structures. Nothing in the class knows which fields the reservation service needs or what shape they must take. The summary screen sets `partySize`, `holdId`, `notes`, the tags, `venueGroupId`, the party members, `contactInformation`, `date`, `time` and `bookerId`, and then presumably sends the object. Whatever ends up in it is what gets serialized.

That leaves real gaps. `partySize` is a plain `int`, so a request that never gets it set carries 0. `holdId`, `bookerId` and `venueGroupId` all come from earlier responses and can be null when one of those steps came back incomplete. `date` and `time` are strings that only match the format the body expects because the summary screen happens to format them with "yyyy-MM-dd" and "HH:mm". Any other caller, or a later change to that formatting, would send something else without complaint. `setPartyMembers` copies every member it is given, so two entries with the same memberId become two party members with the same `golferId`. Nothing compares the number of members with `partySize` either.

What I want is a single check that belongs to the request, since the request is the thing that knows its own wire shape. It should run without side effects and report every problem at once, not stop at the first. I plan a public method that returns a list of problem descriptions, where an empty list means the request is fine, plus a boolean convenience on top of it for callers that only need yes or no.

I considered making the setters stricter instead, for example refusing duplicate members inside `setPartyMembers`. That would change what callers get today, and the comments there already describe that setter's behaviour precisely. Most of the fields also aren't set through setters at all. They are public fields assigned directly, so a setter-based approach could never see `holdId` or `date`. Throwing from a build step was the other option, but an exception can only describe one problem, and callers would have to restructure their code around it. A list of descriptions leaves the decision with the caller and changes nothing for code that ignores it.

Which fields count as required needs care. `firstName`, `lastName`, `email` and `phoneNumber` are never assigned on the summary screen. The service probably fills those in from the booker. If I required them, every request the app currently makes would be reported invalid, so I leave them out. `notes` and `contactInformation` are defaulted to "" by the caller and are optional in spirit, so they stay out too. Tags are optional: `setTags` with null leaves `tags` null, and an empty selection still produces empty arrays, so there is nothing to reject there. The check covers `holdId`, `bookerId` and `venueGroupId` (non-blank), `partySize` (at least 1), `date` and `time` (shape), and the party member list.

For the shape checks I use precompiled regular expressions held as private static final fields. Four digits, dash, two digits, dash, two digits for the date, and two digits, colon, two digits for the time. These match what `DateFormat.format("yyyy-MM-dd", ...)` and `DateFormat.format("HH:mm", ...)` produce. I deliberately don't parse the values as calendar dates. That would pull in a date library and locale questions for no real gain, because the server does the semantic check anyway, and the common failures are null or a wrong pattern. The patterns need `java.util.regex.Pattern`, which is in the standard library, so adding that import is one of the changes.

The static fields matter for the wire format. Gson skips static fields by default, so the two patterns never appear in the JSON body. The app's Gson setup probably doesn't override that exclusion, but it is worth confirming once. The new methods have no effect on serialization, since Gson only looks at fields. The body keeps exactly the keys it has now.

For party members, a null list is fine. `setPartyMembers` leaves `partyMembers` untouched for null or empty input, and a booker with no selected members is a normal case. When the list exists, more entries than `partySize` is always inconsistent. The members are a subset of the party whether or not the booker counts among them, so `partyMembers.size() > partySize` is the safe bound. I won't assume the tighter `partySize - 1`, because I can't be sure the booker is excluded from that list. Each entry also needs a non-blank `golferId`, because `setPartyMembers` copies `member.memberId` unchecked. A `golferId` seen twice is reported by tracking ids in a `HashSet`, which is another import.

A small private static helper that treats null and whitespace-only strings as blank keeps the conditions readable. It stays private so it adds nothing to what other classes can see.

Two examples. Take the summary screen's normal path: `partySize` 2, `holdId` "h1", `bookerId` "b1", `venueGroupId` "g1", date "2024-05-17", time "18:30", and one party member with `golferId` "m7". Today it is sent as is. With the check, the returned list is empty and the boolean is true, so nothing changes for a well-formed request. Now take the same request with `partySize` left at 0, `holdId` null and the member "m7" selected twice. Today it goes out and fails on the server with no indication of why. The check returns four entries: the hold is missing, the party size must be at least 1, there are more party members than the party size, and "m7" is listed more than once.

The class header comment gets a sentence saying that the request can report its own problems before sending and that this leaves the body untouched. Each constrained field (`partySize`, `date`, `time`) gets a short line stating the rule it is held to, so the rule sits next to the field as well as in the method. The comments on the setters stay as they are because their behaviour does not change.

Tests should pin down several things: that a fully populated request yields an empty list; that each required field, when null or whitespace, yields its own entry; that `partySize` 0 and -1 are rejected while 1 is accepted; and that "2024-5-17", "17/05/2024" and "6:30" fail while "2024-05-17" and "06:30" pass. The member checks need a list longer than `partySize`, a duplicated id and a blank id. A null `partyMembers` must produce no member-related entries. Finally, calling the check must not alter the serialized JSON of the request.

@@ -5,6 +5,9 @@
  * between booker and guests, and members reduced to an id and a name. Both nested classes are
  * inner (non-static) classes, so they are created from within a request instance, which these
  * setters provide.
+ *
+ * Before sending, validate lists every missing or malformed field the reservation needs, and
+ * isValid reports whether that list is empty. Neither changes the request or its JSON body.
  */
 package com.tordeno.android.golfer.diningreservation.requests;
 
@@ -14,18 +17,28 @@
 import com.tordeno.android.golfer.groups.models.DirectoryMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiningReservationReserveRequest {
+    // Static, so Gson leaves these out of the serialized body.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
     @SerializedName("holdId")
     public String holdId;
     @SerializedName("bookerId")
     public String bookerId;
     @SerializedName("venueGroupId")
     public String venueGroupId;
+    // At least 1, and no fewer than the number of partyMembers.
     @SerializedName("partySize")
     public int partySize;
+    // Expected as yyyy-MM-dd.
     @SerializedName("date")
     public String date;
+    // Expected as 24-hour HH:mm.
     @SerializedName("time")
     public String time;
     @SerializedName("phoneNumber")
@@ -129,4 +142,57 @@
             this.partyMembers = partyMembers;
         }
     }
+
+    /**
+     * Checks the fields the reservation needs and returns one description per problem found. An
+     * empty list means the request is complete. The request itself is not modified.
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (isBlank(holdId)) {
+            problems.add("The hold id is missing.");
+        }
+        if (isBlank(bookerId)) {
+            problems.add("The booker id is missing.");
+        }
+        if (isBlank(venueGroupId)) {
+            problems.add("The venue group id is missing.");
+        }
+        if (partySize < 1) {
+            problems.add("The party size must be at least 1.");
+        }
+        if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+            problems.add("The date must be in yyyy-MM-dd format.");
+        }
+        if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+            problems.add("The time must be in HH:mm format.");
+        }
+
+        // No party members is allowed; setPartyMembers leaves the list null when none are chosen.
+        if (partyMembers != null) {
+            if (partyMembers.size() > partySize) {
+                problems.add("There are more party members than the party size.");
+            }
+
+            HashSet<String> seenIds = new HashSet<>();
+            for (DiningReservationPartyMember member : partyMembers) {
+                if (member == null || isBlank(member.golferId)) {
+                    problems.add("A party member is missing its golfer id.");
+                } else if (!seenIds.add(member.golferId)) {
+                    problems.add("Party member " + member.golferId + " is listed more than once.");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
